Each of the three selection-cycle handlers decides what a client's `direction` means in two separate expressions. One rejects zero. A different ternary later turns any other value into 1 or -1, and in two handlers that ternary sits far below the zero check. The quiver handler even inlines the ternary inside the call.

The direction should be read once per handler, into a single normalized value, using the standard sign idiom. That value should drive both the "nothing requested" check and the step passed to the bundle.

Accepted requests, rejected requests and the order of the rate-limit checks must stay exactly as they are today.

All three handlers treat the client-supplied direction the same way, but none of them says so in one place. `handleCycleSelection` and `handleHeldQuiverCycleSelection` first test `payload.direction() == 0` and return. `handleCreativeCycleSelection` folds the same test into a condition alongside `hasInfiniteMaterials` and `allowSelectionRequest`. In all three, the value is then re-read as `payload.direction() > 0 ? 1 : -1`. In the slot-based and creative handlers that happens a dozen lines further down, after the slot and item checks. The quiver handler writes the ternary straight into the `cycleSelection` argument.

The ternary is only correct because the zero case was filtered out earlier. Taken alone it would map zero to -1. A reader has to hold the distant guard in mind to see why the expression is safe, and the comment above the slot handler's ternary explains what the ternary computes rather than why.

`Integer.signum` is the standard library's name for exactly this mapping: 1 for positive, -1 for negative, 0 for zero. If each handler computes `normalizedDirection = Integer.signum(payload.direction())` once, where it currently tests for zero, the zero check becomes `normalizedDirection == 0`. The same local then feeds `cycleSelection`. The guard and the step are visibly the same quantity and cannot drift apart. I considered `Math.max(-1, Math.min(1, direction))`, but that reads worse and says nothing more. A shared private helper would only wrap `signum` under a new name, so the library call stays inline.

Placement matters for the rate limiter, so I keep each computation exactly where the zero test already sits. In `handleCycleSelection`, `allowSelectionRequest` runs before the container-id and direction checks, and the comment there says rejected requests still use up the budget. The new local goes where the old `if (payload.direction() == 0)` stood, after the rate and container checks, so that order holds. In the creative and quiver handlers, I compute the local just before the combined `if`. Because `||` still short-circuits on `normalizedDirection == 0` before `allowSelectionRequest`, a zero-direction request there still costs nothing, as the creative handler's comment promises. Reading `payload.direction()` one line earlier has no side effects; it is a record accessor.

Some comments need updating. The slot handler's comment about a direction of 5 still moving one step now belongs on the new local, and it also mentions that zero is dropped. The old copy goes with the ternary. The creative comment about rejected zero-direction requests stays true as written. No new import is needed, because `Integer` is in `java.lang`. The payload's `direction()` is probably an `int` read through the stream codec, which is what `Integer.signum` takes. A narrower integral type would widen without complaint.

Worked through, a payload with direction 5 passes the old zero test and the old ternary yields 1. Now `signum(5)` is 1, the zero test fails the same way, and 1 is passed on. A direction of -7 gives -1 both ways. `Integer.MIN_VALUE` gives -1 under the ternary and -1 under `signum`, so there is no overflow surprise. Direction 0 returns early both ways. In the creative and quiver handlers it does so before the rate check. In the slot handler it does so after the budget has been spent, as it did before.

There is no change to the wire format, to the registered payload types or to what `initialize` does. The mod's entry point keeps calling it the same way.

A test should pin down several cases. Each handler forwards exactly 1 for any positive direction and -1 for any negative one, including the integer extremes. A zero direction never reaches `cycleSelection`. A zero direction consumes one of the four per-tick slots through the slot-based handler. It consumes none through the creative or held-quiver handlers, which a fifth request in the same tick would reveal.

@@ -68,7 +68,10 @@
         if (payload.containerId() != menu.containerId) {
             return;
         }
-        if (payload.direction() == 0) {
+        // Any positive direction becomes 1 and any negative one -1, so a direction of 5 still
+        // moves one step; zero asks for no movement and is dropped.
+        int normalizedDirection = Integer.signum(payload.direction());
+        if (normalizedDirection == 0) {
             return;
         }
         int slotId = payload.slotId();
@@ -82,9 +85,6 @@
             return;
         }
 
-        // Any positive value becomes 1 and any negative value -1, so a direction of 5 still moves
-        // one step.
-        int normalizedDirection = payload.direction() > 0 ? 1 : -1;
         if (!storageItem.cycleSelection(storage, normalizedDirection)) {
             return;
         }
@@ -97,9 +97,10 @@
 
     private static void handleCreativeCycleSelection(CycleCreativeStorageSelectionPayload payload, ServerPlayNetworking.Context context) {
         ServerPlayer player = context.player();
+        int normalizedDirection = Integer.signum(payload.direction());
         // Only players with infinite materials reach the inventory-index path. The rate check
         // comes last, so rejected zero-direction or non-creative requests don't use up the budget.
-        if (!player.hasInfiniteMaterials() || payload.direction() == 0 || !allowSelectionRequest(player)) {
+        if (!player.hasInfiniteMaterials() || normalizedDirection == 0 || !allowSelectionRequest(player)) {
             return;
         }
         int inventorySlot = payload.inventorySlot();
@@ -112,7 +113,6 @@
         if (!(storage.getItem() instanceof LimitedBundleItem storageItem)) {
             return;
         }
-        int normalizedDirection = payload.direction() > 0 ? 1 : -1;
         if (!storageItem.cycleSelection(storage, normalizedDirection)) {
             return;
         }
@@ -126,7 +126,8 @@
 
     private static void handleHeldQuiverCycleSelection(CycleHeldQuiverSelectionPayload payload, ServerPlayNetworking.Context context) {
         ServerPlayer player = context.player();
-        if (payload.direction() == 0 || !allowSelectionRequest(player)) {
+        int normalizedDirection = Integer.signum(payload.direction());
+        if (normalizedDirection == 0 || !allowSelectionRequest(player)) {
             return;
         }
         // The main hand is checked first. The offhand is used only when the main-hand item is not
@@ -145,7 +146,7 @@
             }
             storageItem = offhandStorage;
         }
-        if (!storageItem.cycleSelection(storage, payload.direction() > 0 ? 1 : -1)) {
+        if (!storageItem.cycleSelection(storage, normalizedDirection)) {
             return;
         }
         // Writes a copy of the cycled stack back to the inventory index it came from.
